When many report files pile up, for example after a long time offline, every scan of unsent reports starts an upload for each one at once. That can flood the network and the reporter. Subclasses should be able to cap how many uploads are in flight at the same time. The remaining reports should wait on disk for a later scan, and the default should stay unlimited.

Today `reportUnsent` walks every loaded report. It deletes the expired ones and skips any path already in `inFlightReportPaths`. It hands every other report to `reporter.report` in the same pass, with nothing that limits how many uploads start. A scan runs whenever a session reaches its threshold, when the user changes, on `closeSession`, and once at construction. So a backlog of dozens of sessions turns into dozens of concurrent uploads the first time connectivity returns. Failed uploads leave their files on disk, so the next scan fires them all again.

I want a per-controller knob, shaped like `getReportThreshold`, which subclasses already override. I'll add an overridable `getMaxInFlightReports()` that returns 0 by default, and treat zero or less as "no limit" so current behaviour is unchanged. I'm capping the size of `inFlightReportPaths` rather than counting uploads started in one scan. The set already tracks every pending upload across scans, and scans can come close together, one per threshold hit. A per-scan counter would let several back-to-back scans each start their full quota. `handleReportResult` already removes the path on every outcome, so the set size is an accurate count of outstanding uploads. That handler runs on the executor without the lock, so the count can only shrink while a scan runs. The cap is therefore never exceeded by this code, though it may leave one slot briefly unused.

When the cap is reached I use `continue` instead of returning. In that deeply nested loop, `continue` goes back to the outer `do ... while (true)`, which pulls the next report. Later reports older than seven days are then still deleted in the same scan, and only uploads are deferred. The cap check sits before the `inFlightReportPaths.add`, so a report skipped for the cap is never marked in flight and is picked up by a later scan. One small cost stays: `generatePayload` has already run for a report that then waits. I accept that rather than restructure the loop. The method's doc comment needs a sentence about the cap, because it currently says the remaining reports are uploaded.

Example: twelve unexpired reports, none in flight. Under the present lines and under the new default of 0, all twelve uploads start. With an override returning 4, the first four in descending name order start and eight stay on disk. If the ninth report is older than seven days, it is still deleted in that scan. On the next scan, with two uploads finished, `inFlightReportPaths` holds 2, so two more start.

A test should pin down several cases. The default starts every upload. A cap of N starts exactly N when nothing is pending. Reports already in flight count against the cap across two back-to-back scans. Expired files past the cap point are still deleted. A report skipped for the cap is retried once a slot frees. The existing subclass that overrides `getReportThreshold` compiles and behaves as before.

@@ -167,6 +167,15 @@
    */
   public int getReportThreshold() {
     return 8;
+  }
+
+  /**
+   * Largest number of report uploads that may be in flight at once; reportUnsent starts no new
+   * upload while this many are pending. Zero or less means no limit, which is the default.
+   * Subclasses may override it to spread a large backlog of reports over several scans.
+   */
+  public int getMaxInFlightReports() {
+    return 0;
   }
 
   private SessionStorage getStorage() {
@@ -257,7 +266,9 @@
    * Returns at once when no report files exist. Otherwise the loaded reports are walked in
    * descending name order. A report whose file is missing, or whose payload is null, is skipped.
    * One older than seven days is deleted, and one already in flight is skipped. The rest are
-   * uploaded asynchronously, and a file is deleted later only on success.
+   * uploaded asynchronously, and a file is deleted later only on success. When
+   * getMaxInFlightReports is positive and that many uploads are already pending, further reports
+   * are left on disk for a later scan.
    */
   private void reportUnsent() {
     if (this.storage.hasPendingSessions()) {
@@ -289,6 +300,13 @@
               report.reportFile.delete();
             } else {
               final String reportPath = report.reportFile.getAbsolutePath();
+              int maxInFlight = this.getMaxInFlightReports();
+              // At the cap the report stays on disk. continue returns to the enclosing do loop,
+              // which moves on to the next report, so expired files later in the list are still
+              // deleted in this scan.
+              if (maxInFlight > 0 && this.inFlightReportPaths.size() >= maxInFlight) {
+                continue;
+              }
               // add returns false when the path is already in flight. break leaves only the
               // innermost do loop, and the enclosing loop re-enters it, so this report is skipped
               // and the scan moves on to the next one.
